An individual seller can be built and handed to the marshaller with none of its required parts. That includes no residence country, no TIN, no name, no user name, no account creation date, no address, and no birth information or birth date. Nothing in the class says what is missing, and the comments asking for date-only calendars are not enforced either. Before marshalling, callers want a single way to ask an individual whether it meets the PersonParty_Type requirements and to get back a readable list of every gap. Asking must not change the object.

The class is a JAXB binding for PersonParty_Type, and every element the schema marks as required carries `required = true` on its field. That attribute only describes the schema. It does not stop anyone from building an instance where those fields are null or the lists are empty. The field comments already point at the gaps. ResCountryCode needs at least one country. TIN is required even when NoTINReason is set. AccountCreateDate should carry only year, month and day. BirthInfo must wrap a BirthDate, and a null date produces an empty BirthInfo element. Each of these is left to the caller's memory, and the class offers no way to check any of them.

What I want is a method on PersonPartyType that walks the schema's required elements in order and returns a list of human-readable problems. An empty list means the object satisfies everything this class can see. BirthInfo gets a matching method of its own, because it is a public nested type, the object factory creates it on its own, and a caller may want to check a birth-info wrapper before attaching it.

I choose a returned list of messages rather than an exception because the purpose is to report every gap at once. A seller record built from a form or a database row will often lack several things together, and stopping at the first one turns fixing it into a loop. A boolean alone would hide which element is at fault. I add a small `isComplete()` on top, which is just "the list is empty", for callers who only need yes or no.

One detail matters here. The list getters create their lists lazily, as the comment in `getResCountryCode` says. If the check went through `getResCountryCode()`, `getTIN()`, `getName()` and `getAddress()`, asking whether an object is valid would quietly replace null fields with empty lists. Both marshal to nothing, so the output probably would not change, but a read-only question should not mutate the object. The check therefore reads the fields directly, and I extend the lazy-creation comment to say so.

For the four required lists, one helper `checkNotEmpty` handles all the cases. A null or empty list gives "<Element> requires at least one entry". A list with a null slot gives "<Element>[i] is null", because such an entry carries no content even though the list looks populated. For TIN I go one step further. Each non-null entry with a null or blank value is reported as "TIN[i] has no value", because the TIN's text is the whole point of the element, and the TIN type probably does not accept an empty value. I do not inspect the contents of NamePersonType or AddressType. Those types own their own rules, and checking them would mean guessing at their fields. The method's Javadoc says plainly that nested types are checked only for presence.

NoTINReason raises the obvious question of whether it should excuse a missing TIN. The schema in the class comment says TIN has no minOccurs, so it is required whatever NoTINReason says. The existing field comment already states that TIN is required even when NoTINReason is set. I follow the schema: a missing TIN is always reported, and the TIN comment now says so instead of only saying the classes do not link the two fields. Letting the reason excuse the TIN would produce documents the schema rejects.

UserName is a required element of type string. A null value is clearly missing. A blank value is technically legal XML, but it identifies nobody. I treat both null and whitespace-only as missing and report "UserName is required". This is a deliberate choice for this one field, and a shared `isBlank` helper keeps the TIN and UserName checks consistent. VAT and NoTINReason are optional, so they are not checked.

The two dates share a helper, `checkDateOnly`, which the nested BirthInfo can call because it is a private static member of the enclosing class. A null calendar gives "<Element> is required". A calendar whose year, month or day equals `DatatypeConstants.FIELD_UNDEFINED` gives "<Element> needs a year, month and day". A calendar with any of hour, minute or second defined, or with a non-null fractional second, gives "<Element> must hold a date only, without a time of day". The time zone is left alone, because xsd:date allows one. This turns the existing comment "Date only; set just the year, month and day on the calendar" from advice into something the class can report, and I extend that comment to say so. The import of `javax.xml.datatype.DatatypeConstants` is needed for the undefined-field constant, and `java.util.Collections` is needed to return unmodifiable lists.

BirthInfo gets two kinds of report. If the field is null, the outer check reports "BirthInfo is required". Otherwise it adds whatever `BirthInfo.validate()` returns. That nested check runs the date helper under the label "BirthInfo/BirthDate", so a message about an empty wrapper says which element is actually empty. The comments on the birthInfo field and on birthDate are updated to mention the check, and the rest of those comments stay true: a null date still marshals as an empty BirthInfo element, and the new code only makes that visible beforehand.

Take a freshly constructed PersonPartyType. Today nothing distinguishes it from a finished one. With the new method it yields seven messages in schema order:
- "ResCountryCode requires at least one entry"
- "TIN requires at least one entry"
- "Name requires at least one entry"
- "UserName is required"
- "AccountCreateDate is required"
- "Address requires at least one entry"
- "BirthInfo is required"

Afterwards its fields are still null, because no getter was called.

Now take an individual with one residence country, one TIN with value "046454286", one name, user name "mtremblay" and one address. Its AccountCreateDate is 2021-03-15 but also has hour 10 and minute 30 set, and it has no BirthInfo. Today it goes to the marshaller as is. With the new method it yields exactly two messages, "AccountCreateDate must hold a date only, without a time of day" and "BirthInfo is required", and `isComplete()` is false. Set a BirthInfo whose birth date is 1980-05-02 with no time fields, clear the time fields on the account date, and the list becomes empty.

Nothing existing changes behaviour. The getters and setters, the field annotations, propOrder and the lazy list creation are untouched, so marshalling and unmarshalling stay as they are. Callers that fill the lists through the getters and read back names, TINs, addresses and the birth year see exactly what they see today. Both `validate()` methods return unmodifiable lists, so a caller cannot mistake the report for live state. Each call builds a fresh report from the current fields, so calling it twice, or after a fix, reflects the object as it is at that moment.

The order of messages follows the schema sequence. A caller showing them to a user therefore sees problems in the same order as the fields appear in the document, and a test can compare whole lists.

Tests should pin down several things. A new instance produces the seven messages above and still returns null-free but empty lists only after a getter is called. A null entry in the name list is reported by index. A TIN with a blank value is reported even when NoTINReason is set. An account date with a time of day is flagged while one with only a time zone is not. A date missing its day is flagged. A BirthInfo with a null birth date produces "BirthInfo/BirthDate is required" both from its own method and from the enclosing one. A fully populated individual, like the one the existing part test unmarshals, yields an empty list.

@@ -1,6 +1,7 @@
 package ca.gc.cra.pmr.p20.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,12 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oecd.ties.isodpitypes.v1.CountryCodeType;
 
 /**
  * Individuals related to an Entity
+ * 
+ * <p>The {@code required} flags on the fields only describe the schema; nothing stops an instance
+ * from being built without them. Call {@link #validate()} before marshalling to list every
+ * required element that is missing or malformed, or {@link #isComplete()} for a yes/no answer.
  * 
  * <p>Java class for PersonParty_Type complex type.
  * 
@@ -57,11 +63,12 @@
 public class PersonPartyType {
 
   // Unlike OrganisationPartyType, ResCountryCode is required here, so an individual needs at least
-  // one residence country.
+  // one residence country. validate() reports an empty or missing list.
   @XmlElement(name = "ResCountryCode", required = true)
   @XmlSchemaType(name = "string")
   protected List<CountryCodeType> resCountryCode;
-  // TIN is required even when NoTINReason is set; these classes do not link the two fields.
+  // TIN is required even when NoTINReason is set; validate() follows the schema and reports a
+  // missing TIN, or a TIN without a value, whatever NoTINReason says.
   @XmlElement(name = "TIN", required = true)
   protected List<TINType> tin;
   @XmlElement(name = "NoTINReason")
@@ -73,14 +80,16 @@
   protected List<NamePersonType> name;
   @XmlElement(name = "UserName", required = true)
   protected String userName;
-  // Date only; set just the year, month and day on the calendar.
+  // Date only; set just the year, month and day on the calendar. validate() reports a missing
+  // day, month or year and any time-of-day fields; a time zone is allowed.
   @XmlElement(name = "AccountCreateDate", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar accountCreateDate;
   @XmlElement(name = "Address", required = true)
   protected List<AddressType> address;
   // BirthInfo is required and must wrap a BirthDate, so an individual cannot be marshalled fully
-  // without a birth date.
+  // without a birth date. validate() reports both a missing wrapper and a missing or non-date
+  // BirthDate inside it.
   @XmlElement(name = "BirthInfo", required = true)
   protected PersonPartyType.BirthInfo birthInfo;
 
@@ -104,7 +113,7 @@
    */
   public List<CountryCodeType> getResCountryCode() {
     // Lazy creation matches the other lists; never-touched and emptied lists look the same once
-    // accessed.
+    // accessed. validate() reads the fields directly so that checking never creates them.
     if (resCountryCode == null) {
       resCountryCode = new ArrayList<CountryCodeType>();
     }
@@ -284,6 +293,87 @@
    */
   public void setBirthInfo(PersonPartyType.BirthInfo value) {
     this.birthInfo = value;
+  }
+
+  /**
+   * Checks this individual against the required elements of PersonParty_Type.
+   * 
+   * <p>The check reads the fields directly, so it never creates the lazily initialised lists and
+   * leaves the object exactly as it was. Nested types such as {@link NamePersonType} and
+   * {@link AddressType} are checked for presence only, not for their own content.
+   * 
+   * @return the problems found, in schema element order; an empty unmodifiable list if none
+   * 
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkNotEmpty(resCountryCode, "ResCountryCode", problems);
+    checkNotEmpty(tin, "TIN", problems);
+    if (tin != null) {
+      for (int i = 0; i < tin.size(); i++) {
+        TINType entry = tin.get(i);
+        if (entry != null && isBlank(entry.getValue())) {
+          problems.add("TIN[" + i + "] has no value");
+        }
+      }
+    }
+    checkNotEmpty(name, "Name", problems);
+    if (isBlank(userName)) {
+      problems.add("UserName is required");
+    }
+    checkDateOnly(accountCreateDate, "AccountCreateDate", problems);
+    checkNotEmpty(address, "Address", problems);
+    if (birthInfo == null) {
+      problems.add("BirthInfo is required");
+    } else {
+      problems.addAll(birthInfo.validate());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this individual has every required element in a usable form.
+   * 
+   * @return {@code true} if {@link #validate()} finds no problems
+   * 
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotEmpty(List<?> values, String element, List<String> problems) {
+    if (values == null || values.isEmpty()) {
+      problems.add(element + " requires at least one entry");
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        problems.add(element + "[" + i + "] is null");
+      }
+    }
+  }
+
+  private static void checkDateOnly(XMLGregorianCalendar value, String element,
+      List<String> problems) {
+    if (value == null) {
+      problems.add(element + " is required");
+      return;
+    }
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      problems.add(element + " needs a year, month and day");
+    }
+    if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getFractionalSecond() != null) {
+      problems.add(element + " must hold a date only, without a time of day");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -309,7 +399,8 @@
   @XmlType(name = "", propOrder = { "birthDate" })
   public static class BirthInfo {
 
-    // The only field in the wrapper and required; a null date produces an empty BirthInfo element.
+    // The only field in the wrapper and required; a null date produces an empty BirthInfo element,
+    // which validate() reports before marshalling.
     @XmlElement(name = "BirthDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDate;
@@ -334,6 +425,19 @@
       this.birthDate = value;
     }
 
+    /**
+     * Checks that the wrapper holds a birth date made of a year, month and day only.
+     * 
+     * @return the problems found, labelled "BirthInfo/BirthDate"; an empty unmodifiable list if
+     *         none
+     * 
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkDateOnly(birthDate, "BirthInfo/BirthDate", problems);
+      return Collections.unmodifiableList(problems);
+    }
+
   }
 
 }
